onSentCallback tells its holder which channel a listing was contacted through, but today it hears only about calls and emails. A contact by WhatsApp or SMS goes through analytics and then ends without any report, so whoever sets the callback misses half of the channels and cannot tell that a contact took place. Make WhatsApp and SMS contacts reach the callback as well, once per contact, with their own ShareChannel value and after the analytics event for that channel has been handled. Phone and email reports, and the behaviour with no callback set, must stay as they are.

The field onSentCallback is an optional Function1 that receives a ShareChannel. Its comment says outright that only the phone and email paths invoke it, and the code agrees. onStopped ends by reading the field and invoking it with CALL, and onResumed does the same with EMAIL. onPaused and onSaved handle WHATS_APP and SMS, call observeState and handleEvent for them, and then simply return. The comment in onSaved even states that the callback is not told about SMS.

I read this as a gap rather than a design. The value passed to the callback is a channel, and the enum already has WHATS_APP and SMS, which are used a line or two away for analytics. A listener that takes a channel but only ever sees two of the four that this class handles cannot be relied on for anything that depends on a contact having been made. Nothing in these methods gives a reason for treating a text message differently from a call.

The cause is plain repetition. Three methods each spell out observeState followed by handleEvent with the shared ListingAnalytics, and the null check on the callback is written out separately in the two methods that have it. The reporting step is a tail that every method has to remember, and two of them do not have it. Pasting the same null check into two more methods would cure the symptom and leave four copies of the same tail.

So I want two small private methods. trackChannel takes the listing and the channel and does the observeState and handleEvent pair. reportChannel takes the channel, reads onSentCallback, and invokes it if it is set. Phone, WhatsApp and SMS then read as the same two steps, and a missing report is easy to spot. Email only uses reportChannel, because it does not call observeState or handleEvent today and I have no reason to start doing so here.

I considered one method that does all three steps, but the phone path stands in the way. Between handleEvent and the callback it starts a ContactAgentObserverCoroutine in the analytics scope, and that comes before CALL is reported. Folding the report into the tracking step would move the callback ahead of that launch. It might be harmless, but it is a change of order that nobody needs, so keeping two methods lets onStopped hold its present sequence exactly.

The other question is when to report. WhatsApp and SMS hand an ActionDispatcher6 to replaceJob, and that dispatcher later calls sendForPhoneContact with the action that opens the messaging app. Reporting from sendForPhoneContact would be closer to the real launch, but it receives only a Function0 and has no idea which channel it serves. Its signature is used by ActionDispatcher6, so I would rather not touch it. Reporting right after handleEvent also matches the phone path, which does not wait for its registered job to finish either. The callback therefore means that the contact was requested and tracked, not that a message was delivered, and the field comment should say so.

Take a callback that appends each channel to a list. Under the present lines, onPaused for a listing calls observeState and handleEvent with WHATS_APP and leaves the list empty. Under the new lines the same two calls happen in the same order, and the list then holds WHATS_APP. If I drive onStopped, onPaused, onSaved and onResumed one after another, today's list is CALL, EMAIL. Afterwards it is CALL, WHATS_APP, SMS, EMAIL.

With onSentCallback left null, the result is the same as before for all four methods. reportChannel copies the field into a local before checking it, just as the two existing copies do, and a null value means nothing happens. The analytics calls do not depend on the callback at all, so a screen that never sets it still has its WhatsApp and SMS events handled. Each method calls reportChannel once, so one tap gives one report.

There is one thing to check on the receiving side. Code that sets onSentCallback now gets two values it has never been given. If it branches on the channel and treats anything unexpected as an error, it needs to cope with WHATS_APP and SMS. It is also worth checking whether a receiver closes the screen when it is called. FragmentHost sets pendingJob to the view's lifecycle owner, so if the view goes away before the dispatcher runs, the launch would probably be cancelled with it. That is a matter for the receiver, but it deserves a look before merging.

I also have to make sure the report is not doubled. SmsWhatsappContactAction works with the context, the share helper and the two lazy values of this class, and as far as I know it does not invoke onSentCallback. That still has to be confirmed with a quick search, because a second report from there would break the rule of one per contact.

Two comments become false and have to change with the behaviour. The one on the field currently limits the callback to phone and email, and should now describe all four channels and the moment of the report. The one in onSaved should keep its remark that startRefresh is never called, which remains true, and lose the part about SMS not being reported. I leave that missing refresh alone, since it is a separate question and nothing in the callback depends on it.

A test should set a recording callback and check that onPaused yields exactly WHATS_APP and onSaved exactly SMS, each a single time and after handleEvent was called with the same channel. It should also pin CALL for onStopped and EMAIL for onResumed in both the onEmailSent and the sendEmailAction case, since those now go through shared code. A last case with no callback set should show that the WhatsApp and SMS methods still reach handleEvent and finish normally.

@@ -30,7 +30,10 @@
     public final CoroutineScope analytics;
     public final Function2 sendEmailAction;
     /**
-     * Optional; when null, no channel is reported. Only the phone and email paths invoke it.
+     * Optional; when null, no channel is reported. The phone, WhatsApp, SMS and email paths each
+     * invoke it once per contact with their ShareChannel. For WhatsApp and SMS that is when the
+     * contact has been requested and tracked, which does not mean that the messaging app has
+     * already been opened.
      */
     public Function1 onSentCallback;
     /**
@@ -57,6 +60,28 @@
         callJsonMapper = new LazyValue(callFactory);
         DeferredFactory smsFactory = new DeferredFactory(28);
         smsJsonMapper = new LazyValue(smsFactory);
+    }
+
+    /**
+     * Observes state and handles the event for the channel with the shared ListingAnalytics. Does
+     * not report the channel; callers follow up with reportChannel once their own work is done.
+     */
+    private void trackChannel(ListingItem3 listing, ShareChannel channel) {
+        SessionCoordinator coordinator = contactRepository;
+        ListingAnalytics listingAnalytics = scope;
+        coordinator.observeState(listing, channel, listingAnalytics);
+        coordinator.handleEvent(listing, channel, listingAnalytics);
+    }
+
+    /**
+     * Tells onSentCallback, when one is set, that a listing was contacted through the channel.
+     * Every contact path ends with this call.
+     */
+    private void reportChannel(ShareChannel channel) {
+        Function1 callback = onSentCallback;
+        if (callback != null) {
+            callback.invoke(channel);
+        }
     }
 
     public final void sendForPhoneContact(Function0 action) {
@@ -93,16 +118,12 @@
         SessionCoordinator coordinator = contactRepository;
         coordinator.startRefresh(listing);
         ShareChannel channel = ShareChannel.CALL;
+        trackChannel(listing, channel);
         ListingAnalytics listingAnalytics = scope;
-        coordinator.observeState(listing, channel, listingAnalytics);
-        coordinator.handleEvent(listing, channel, listingAnalytics);
         ActionSource coroutineScope = listingAnalytics.scope;
         ContactAgentObserverCoroutine observer = new ContactAgentObserverCoroutine(listingAnalytics, listing, requestId, null, 1);
         Curve25519Utils.lazyStateWithDefaults(coroutineScope, null, null, observer, 3);
-        Function1 callback = onSentCallback;
-        if (callback != null) {
-            callback.invoke(channel);
-        }
+        reportChannel(channel);
     }
 
     @Override
@@ -116,9 +137,10 @@
         ActionDispatcher6 dispatcher = new ActionDispatcher6(this, listing, 0);
         SessionCoordinator.replaceJob(contactRepository, listing, ContactAction.WHATSAPP, userRepository, requestId, dispatcher, 16);
         ShareChannel channel = ShareChannel.WHATS_APP;
-        ListingAnalytics listingAnalytics = scope;
-        coordinator.observeState(listing, channel, listingAnalytics);
-        coordinator.handleEvent(listing, channel, listingAnalytics);
+        trackChannel(listing, channel);
+        // Like CALL, reported without waiting for the registered job; the dispatcher launches the
+        // contact action on its own.
+        reportChannel(channel);
     }
 
     @Override
@@ -137,10 +159,7 @@
             sender.invoke(listing, message);
         }
         // EMAIL is reported whichever branch sent the email.
-        Function1 callback = onSentCallback;
-        if (callback != null) {
-            callback.invoke(ShareChannel.EMAIL);
-        }
+        reportChannel(ShareChannel.EMAIL);
     }
 
     @Override
@@ -164,13 +183,10 @@
         listing.getClass();
         String requestId = IntHashUtils.randomId();
         ActionDispatcher6 dispatcher = new ActionDispatcher6(this, listing, 1);
-        // Registers and dispatches like the WhatsApp path but never calls startRefresh, and
-        // onSentCallback is not told about SMS.
+        // Registers, dispatches and reports like the WhatsApp path but never calls startRefresh.
         SessionCoordinator.replaceJob(contactRepository, listing, ContactAction.SMS, userRepository, requestId, dispatcher, 16);
-        SessionCoordinator coordinator = contactRepository;
         ShareChannel channel = ShareChannel.SMS;
-        ListingAnalytics listingAnalytics = scope;
-        coordinator.observeState(listing, channel, listingAnalytics);
-        coordinator.handleEvent(listing, channel, listingAnalytics);
+        trackChannel(listing, channel);
+        reportChannel(channel);
     }
 }
